The fragment base class runs its one-time lazy load on the first resume, whether or not the user can actually see the fragment. A fragment that is added hidden, sits on an off-screen page of a legacy pager, or lives inside a hidden parent fragment still loads its data at once, which defeats the point of lazy loading. Subclasses also get no signal when they become visible or invisible again. The lazy load should wait until the fragment is truly visible, and subclasses should be told about every change in visibility.

Today the base class keeps a single `hasResumed` flag. In `onResume`, after `super.onResume()`, it checks `!hasResumed`, calls `lazyLoad()`, and then sets the flag. `onHiddenChanged` and `setUserVisibleHint` call their super methods and forward to the tracking helper. Neither one affects loading. So "lazy" here only means "not in `onViewCreated`". The first resume always triggers the load.

That first resume often happens while the fragment cannot be seen. A host that adds several tab fragments and hides all but one sees every hidden fragment resume alongside the visible one. Each of them fires `lazyLoad()` right away. The same happens with a pager in the legacy mode: off-screen pages are resumed with a user-visible hint of false. Nested fragments make this worse. A child resumes whenever its parent resumes, even if the parent is hidden. Once `hasResumed` is true, a later `onHiddenChanged(false)` or `setUserVisibleHint(true)` does nothing, so the class never learns when the user actually arrives.

I want one rule for "visible to the user", used in every place where visibility can change. The fragment is visible when it is resumed, not hidden, has a user-visible hint of true, and its parent is visible as well. When the parent is another `AbstractFragment`, the check recurses into the parent's own rule. When the parent is some other fragment, I use its hidden state and hint. With no parent there is nothing more to check. I expose this as a public `isVisibleToUser()`. Subclasses and hosts can ask it directly, and children call it on their parent. `Fragment` has no method with that name, so nothing clashes. The `isVisibleToUser` parameter of `setUserVisibleHint` is only a local name and does not conflict either.

A private dispatcher does the actual work. It compares the current answer with the last one it stored in a new `visibleToUser` field, and returns early if nothing changed. On a change it stores the new value. If the fragment just became visible and the lazy load has not run yet, it calls `lazyLoad()` and then sets `hasResumed = true`. I keep the same order as the current code, in case a subclass reads the flag inside `lazyLoad()`. After that it calls a new protected hook, `onVisibilityChanged(boolean)`, which is empty by default. Last, it repeats the dispatch for every child fragment that is an `AbstractFragment`. This way a child waiting on a hidden parent gets its load when the parent is shown. The child loop is guarded by `isAdded()` because `getChildFragmentManager()` throws on a detached fragment. `setUserVisibleHint` can legitimately be called before the fragment is attached.

The dispatcher is called from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, each right after the super call. The timing depends on the fragment state being updated before the callback runs. AndroidX sets the state to resumed before invoking `onResume`, and drops it before invoking `onPause`. So `isResumed()` already gives the new answer inside both callbacks. Child ordering also works out. A parent resumes before its children, so when a child checks its parent, the parent already reports resumed. On pause, children pause first and report invisible on their own, and the parent's later dispatch finds nothing left to change in them.

I considered two simpler options. One is to check `isHidden()` inside the existing `onResume` block. That would stop the premature load, but nothing would ever trigger the load later, because showing a fragment does not resume it again. The other is to copy the flag check into each of the three callbacks. That spreads one rule over three places and still ignores the parent. With a single dispatcher plus a stored last state, every path goes through the same rule. The stored state also ensures `onVisibilityChanged` fires only on real transitions, not on every callback.

Here is a concrete case. A host adds fragment B and hides it before the first frame. Today B's `onResume` sees `hasResumed` false and calls `lazyLoad()` immediately, with B still hidden. With the new rule, `onResume` computes `isVisibleToUser()` as false because `isHidden()` is true. The stored value is already false, so nothing happens. When the host shows B, `onHiddenChanged(false)` runs the dispatcher. It now computes true, calls `lazyLoad()` once, sets the flag, and calls `onVisibilityChanged(true)`. Hiding B again produces `onVisibilityChanged(false)` and no second load.

A second case is an off-screen page in a legacy pager. It is resumed with a hint of false. Today it loads at once. With the new rule it stays quiet until the pager calls `setUserVisibleHint(true)`, and then it loads. When the user swipes away, the hint goes back to false and the hook reports invisible.

The dispatcher runs on the main thread only, through lifecycle callbacks, so `visibleToUser` needs no `volatile`. I leave `hasResumed` as it is, including its modifier and name, because subclasses may read it. Its meaning narrows slightly: it now means "the lazy load has run". I add a comment saying so. I also update the Javadoc on `lazyLoad()` so it states that the call happens once, on the first moment the fragment becomes visible. Otherwise the existing comment would undersell the contract.

Other parts of the program treat this class only as a type. They check it with `instanceof` to ask about back handling, or use it as a return type when creating fragments from a route. The two layout and binding subclasses extend it. None of those uses depend on when `lazyLoad()` runs, and no public or protected member changes its signature. The new public query and the new protected hook are purely additions.

There is one behavioural difference callers will notice, and it is the purpose of the change. Fragments that were resumed but not visible no longer load on resume; they load when they are first shown. A fragment that is never shown never loads. Fragments that are visible on their first resume, which is the common single-fragment case, still load in `onResume` exactly as before. The tracking helper calls stay in place and in the same order relative to the super calls.

A test should pin down several things. A fragment added and resumed normally loads exactly once in `onResume`. A fragment added hidden does not load until it is shown, and then loads once. Repeated hide and show cycles produce alternating `onVisibilityChanged` calls and no further loads. `onPause` reports false and the following `onResume` reports true. A child inside a hidden parent loads only when the parent is shown. Finally, `setUserVisibleHint` called before attach does not throw.

@@ -21,7 +21,14 @@
 public abstract class AbstractFragment extends Fragment implements ActivityResultCallback<ActivityResult> {
     @Autowired(name = "TAB_NAME")
     protected String tabName = "";
+    /**
+     * 懒加载是否已经执行过
+     */
     protected volatile boolean hasResumed = false;
+    /**
+     * 上一次分发的用户可见状态
+     */
+    private boolean visibleToUser = false;
     public static final String TAB_KEY = StringDecoder.decode("");
     private final String className = getClass().getName();
     private final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
@@ -39,6 +46,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        dispatchVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -46,10 +54,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        if (!hasResumed) {
-            lazyLoad();
-            hasResumed = true;
-        }
+        dispatchVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -79,9 +84,34 @@
     protected abstract void initListener();
 
     /**
-     * 懒加载
+     * 懒加载，在Fragment首次对用户可见时调用一次
      */
     public abstract void lazyLoad();
+
+    /**
+     * 当前界面是否对用户可见：已resume、未隐藏、用户可见且父Fragment同样可见
+     *
+     * @return true可见，false不可见
+     */
+    public boolean isVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AbstractFragment) {
+            return ((AbstractFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 用户可见状态发生变化时回调
+     *
+     * @param visible true变为可见，false变为不可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
 
     /**
      * 监听返回事件是否需要拦截
@@ -96,7 +126,31 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * 分发用户可见状态，首次可见时执行懒加载，并通知子Fragment
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !hasResumed) {
+            lazyLoad();
+            hasResumed = true;
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof AbstractFragment) {
+                    ((AbstractFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     @Override
@@ -108,6 +162,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
